The salary file refresh helper can refresh the managing scope on its own, or the scope together with the work relation data. It cannot refresh only the work relation data. A caller that only needs the main work role and pay period re-registered from the current version still has every managing scope row deleted and rebuilt. That is needless work, and a file with no current version silently loses its scope. We want a way to refresh only the work relation data from the current versions, leaving managing scope rows untouched. Existing callers must keep today's behaviour.

Today the single public entry point, `refreshSalaryFileEmpAndScope`, takes the file IDs and a boolean `onlyManagingScope`. It queries `hsas_salaryfile` for rows whose `boid` is in the list and whose `iscurrentversion` is "1". It then always calls `refreshManagingScope`, and calls `refreshEmpPosOrgRel` on the same current versions only when the flag is false. So two combinations are possible: scope only, or scope plus work relations. The third useful combination, work relations only, has no way in.

The missing mode matters because the scope refresh is destructive. `refreshManagingScope` deletes `hsas_filemanagingscope` rows for every requested ID before anything is recreated. Its own comment states that a file with no current version, or whose current version has no managing scope, ends up with no scope row. A caller that only wants the main work role and the pay period re-registered has to accept that delete and rebuild. It also has to accept that an ID without a current version loses its scope as a side effect. The work relation part has no such side effect. Files without a current version are not in `currentFiles`, and files without `depemp` are skipped, so nothing is removed for them.

I could add a second boolean to the existing method, but that changes a signature that the save operation plugin already calls with `(waitChangeFileIds, false)`. Keeping it would need an overload with two flags, and then "both false" becomes a meaningless combination. Turning the flag into a mode value would have the same compatibility cost for no gain. A separate public method, `refreshSalaryFileEmpPosOrgRel(List<Long>)`, is the smallest shape. It says exactly what it does, and it leaves the existing method and its caller compiling and behaving as now.

To keep both entry points on the same definition of "current version", I move the query into a private `queryCurrentFiles(List<Long>)`. It builds the same `QFilter` on `boid` in the IDs and `iscurrentversion` = "1" and runs it through a `SWCDataServiceHelper` for `hsas_salaryfile`. `refreshSalaryFileEmpAndScope` then gets its `currentFiles` from that method. The filter, the entity and the order of the two refresh steps stay the same there. The comment saying that scope is refreshed first and the work relations use the same current versions remains true.

The new method mirrors the existing guard: a null or empty list returns before any query, so an empty call changes nothing. Otherwise it passes the queried current versions straight to `refreshEmpPosOrgRel`. That private method already does the right thing. It builds one work role map per file with a `depemp`, uses `bsed` and `bsled` as the pay period, flags the role as main with "1", and only calls `SalaryFileEmpPosOrgRelHelper.saveEmpPosOrgRel` when at least one entry was built. So the only difference from the combined mode is that `refreshManagingScope` is never reached.

Take the IDs 101 and 102. File 101 has a current version with managing scope 5 and work role 9. File 102 has no current version and currently owns a scope row. With today's call and the flag false, scope rows for both 101 and 102 are deleted. A single row pointing 101 at scope 5 is saved, and 102 is left with no scope. One work relation entry is then saved for 101, with work role 9 as main and the pay period from the version's `bsed` and `bsled`. With the new method, the scope table is not touched, so 102 keeps its row and 101 keeps whatever it had. The same single work relation entry for 101 is saved.

A second case is IDs 201 and 202, where both have current versions but neither has a `depemp`. Under the new method `datas` stays empty. No save happens, and nothing else changes, because no scope delete runs either. Under the old combined call the scopes of both would still have been deleted and rebuilt.

Edge cases are mostly inherited. Duplicate IDs in the list go into an "in" filter as today, so they yield one current version each. An ID whose current version lacks a work role simply gets no entry, which the existing comment already documents. I do not change how the work relation data is built, so the isMainWorkRole value, the map keys and the pay date fields stay exactly as they are. That matters because `saveEmpPosOrgRel` probably relies on those keys.

Documentation has to follow. The file header comment describes two behaviours and should mention that the work relation data can be refreshed on its own without touching scope rows. The class Javadoc should say the same in its own language. The existing method's Javadoc can point readers to the new method for the work-relation-only case, so nobody reaches for `onlyManagingScope` expecting its opposite. The new method gets its own Javadoc, stating that the managing scope is neither deleted nor rebuilt.

Nothing else in the file needs to change. `refreshManagingScope` keeps deleting for all requested IDs when it is used. The combined method keeps its early return and order, and the save operation plugin keeps getting exactly what it gets today. I also add no new imports, because the new code uses only `QFilter`, `DynamicObject`, `List` and `SWCDataServiceHelper`, which the file already imports.

A test should pin down several things. First, the new method never deletes or saves `hsas_filemanagingscope` rows, including for IDs without a current version. Second, it produces the same work relation payload as the combined method for the same files: one main work role per file with `depemp`, and pay dates from `bsed` and `bsled`. Third, it does not call `saveEmpPosOrgRel` when no file has a work role or when the list is null or empty. Finally, a regression check should confirm that `refreshSalaryFileEmpAndScope` with false still deletes and recreates scopes before registering work relations.

@@ -2,6 +2,8 @@
  * Refreshes data derived from salary files using each file's current version. The managing scope
  * rows are deleted and recreated for every requested file. Unless only the scope is requested, the
  * current version's work role is also registered as the main work role in the work relation data.
+ * The work relation data can also be refreshed on its own, which leaves the managing scope rows
+ * untouched.
  */
 package kd.swc.hsas.business.salaryfile;
 
@@ -19,7 +21,7 @@
 
 /**
  * 人员薪资档案的登记数据：档案的实际工作任职经历（hsas_empposorgrel）和档案的管理范围
- * （hsas_filemanagingscope），都按档案当前版本刷新。
+ * （hsas_filemanagingscope），都按档案当前版本刷新。也可以只刷新实际工作任职经历，管理范围保持不变。
  */
 public class SWCSalaryFileServiceHelper {
 
@@ -31,6 +33,7 @@
     /**
      * 按档案当前版本刷新登记数据：档案的管理范围整体替换为当前版本的管理范围；不只刷新管理范围时，
      * 当前版本的任职经历作为主任职登记到实际工作任职经历，算薪期间取版本的生效期间。
+     * 只刷新实际工作任职经历、不动管理范围时用 {@link #refreshSalaryFileEmpPosOrgRel(List)}。
      *
      * @param salaryFileIds 档案ID（boid）
      * @param onlyManagingScope 是否只刷新管理范围
@@ -40,14 +43,34 @@
         if (salaryFileIds == null || salaryFileIds.isEmpty()) {
             return;
         }
-        QFilter filter = new QFilter("boid", "in", salaryFileIds).and("iscurrentversion", "=", "1");
-        DynamicObject[] currentFiles = new SWCDataServiceHelper("hsas_salaryfile").query(new QFilter[] {filter});
+        DynamicObject[] currentFiles = queryCurrentFiles(salaryFileIds);
         // Scope is refreshed before the work relations, and the work relations use the same
         // current versions.
         refreshManagingScope(salaryFileIds, currentFiles);
         if (!onlyManagingScope) {
             refreshEmpPosOrgRel(currentFiles);
         }
+    }
+
+    /**
+     * 按档案当前版本只刷新实际工作任职经历：当前版本的任职经历作为主任职登记，算薪期间取版本的生效期间；
+     * 档案的管理范围不删除也不重建。
+     *
+     * @param salaryFileIds 档案ID（boid）
+     */
+    public static void refreshSalaryFileEmpPosOrgRel(List<Long> salaryFileIds) {
+        // Returns before any query, so an empty call changes nothing.
+        if (salaryFileIds == null || salaryFileIds.isEmpty()) {
+            return;
+        }
+        // Nothing is deleted here: files without a current version or without a work role are
+        // simply not registered, and their managing scope rows stay as they are.
+        refreshEmpPosOrgRel(queryCurrentFiles(salaryFileIds));
+    }
+
+    private static DynamicObject[] queryCurrentFiles(List<Long> salaryFileIds) {
+        QFilter filter = new QFilter("boid", "in", salaryFileIds).and("iscurrentversion", "=", "1");
+        return new SWCDataServiceHelper("hsas_salaryfile").query(new QFilter[] {filter});
     }
 
     private static void refreshManagingScope(List<Long> salaryFileIds, DynamicObject[] currentFiles) {
